The bucket entity repeats the same logic in several spots. The randomised-pitch sound call is written out twice, once for tipping over and once for filling or emptying. Handing back the swapped bucket item is spelled out twice. Interaction returns its success result from two separate spots. Damage removes the entity in two near-identical branches. The tumble override writes the filled flag directly instead of using the bucket's own setter. I want each of these written once so later changes to sound, item exchange or removal happen in one spot. Behaviour, return values, drops and saved data must stay exactly as they are.

The entity's job is narrow: keep a synced filled flag, change it on interaction, spill it when the bucket tips, and break into a WOODEN_BUCKET item when a player hits it while tumbled. Reading through, the same few operations appear more than once with only one argument varying. Any future tweak has to be made in two places and kept in step by hand.

The most obvious copy is the sound call. tipOver plays SoundEvents.f_11778_ through m_9236_().m_5594_ with SoundSource.BLOCKS, volume 1.0f and pitch 0.9f plus 0.2f times f_19796_.m_188501_(). setFilledWithSound makes the same call with the sound passed in. I plan to pull this into a private playBucketSound(SoundEvent) that both use. setFilledWithSound keeps its own early return on the level's f_46443_ flag. The helper has no guard of its own, so tipOver keeps playing its spill sound under the same condition as before, whatever that flag says. The pitch comment now sits in tipOver and moves with the call into the helper. I reword "on each spill" to "on each play", since the helper serves fills too.

The second copy is in m_6096_. Filling from one bucket item and emptying into another both end with player.m_21008_(hand, ItemUtils.m_41813_(itemStack, player, new ItemStack(...))), differing only in the item. A private swapHeldItem(player, hand, held, replacement) takes an Item, so I need to import net.minecraft.world.item.Item. Items.f_42446_ and Items.f_42447_ are already passed straight to the ItemStack constructor, so passing them as Item and building the stack inside the helper changes nothing. I put the helper right after m_6096_, its only caller, rather than at the bottom with the effect helpers.

The same method also has two success returns. The bare-hand branch has a nested if (isCreative) that calls fill() and returns InteractionResult.m_19078_(this.m_9236_().f_46443_) early. That is the very expression the method returns at its end. Otherwise it returns PASS. The early return exists only because of the nesting. Flattened into else if (player.m_150110_().f_35937_), the fill drops through to the shared final return and the non-creative case stays the trailing else returning PASS. The isCreative local is then used only once, so I inline it. I extend the bare-hand comment to say that every change falls through to the single success result.

Take a player in creative with an empty hand, facing an upright empty bucket. Today the inner branch calls fill() and returns m_19078_ of the level's f_46443_ flag. After the change, fill() runs, the if/else chain ends, and the final line returns m_19078_ of that same flag. A non-creative player with an empty hand and the same bucket gets PASS both before and after, with nothing changed. The swap branches keep their conditions: the f_42447_ item on an unfilled bucket, and the f_42446_ item on a filled one. So which branch fires is unchanged.

In m_6469_, a player's hit removes the entity in two branches. A player with f_35937_ gets m_146870_() and true. A player hitting a tumbled bucket gets an m_19983_ drop of ModItems.WOODEN_BUCKET, then m_146870_() and true. Both end the same way, so I join them under isCreative || this.isTumbled(), with the drop guarded by !isCreative. The truth table holds. Creative removes with no drop, whether the bucket is tumbled or not. A non-creative hit on a tumbled bucket drops and removes. A non-creative hit on an upright bucket skips the block and reaches the existing if (!this.isTumbled()) this.tipOver(), as it does now. I merge the two comments into one and drop the terse "Destroy the bucket" line, since the new comment covers it.

To check that case with values: a survival player hits an upright, filled bucket. Before, neither inner if matches, the outer block ends, isTumbled() is false, and tipOver runs, spilling with sound and particles. After, isCreative is false and isTumbled() is false, so the combined condition fails and the same tipOver line runs. A second hit from that player now finds the bucket tumbled, assuming the parent's tipOver sets it so, as the setTumbled override suggests. Both versions then drop one WOODEN_BUCKET and remove the entity.

The last copy is the flag write in setTumbled. When value is true it calls this.f_19804_.m_135381_(DATA_FILLED, false) directly. Just above it, setFilled writes DATA_FILLED as filled && !this.isTumbled(). For a false request that expression is false in every tumbled state, so calling this.setFilled(false) stores the same value. It also leaves setFilled as the single method in this pair that writes DATA_FILLED. I keep the inline comment explaining why a tumbled bucket holds no water.

I thought about merging more. empty() and the spill in tipOver both pair the f_11778_ sound with splash(), so a shared spill helper is tempting. But empty() goes through setFilledWithSound, which returns early on the f_46443_ flag, while tipOver plays its sound without that check. Joining them would either add a guard to tipOver's sound or remove the one from empty(). Either way behaviour changes, which this refactor must not do, so the two stay separate. I also leave the two synced-flag writes alone: the one in m_8097_ registers the default, while setFilled and setTumbled update it. I add no helper for the f_46443_ test either; it stays as written.

Nothing callers can see changes. isFilled keeps its signature, and the client model reads it to decide whether the water part is visible, so it must keep returning the same value. setFilled and setTumbled keep their signatures and effects. The "Filled" tag key and the load and save paths are untouched, so saved buckets load as before. The constructor the entity-type registration uses is unchanged. The header comment says flag changes go through setFilledWithSound, which is a no-op while f_46443_ is set. That still holds for the interaction paths, and I do not touch those lines.

One ordering detail in m_6096_: in both swap branches the flag change and its sound happen before the held item is replaced, as they do now. ItemUtils.m_41813_ probably looks at the player's state when building the exchanged stack. Keeping the call order the same avoids any doubt about that.

A test should cover each interaction branch with its result and side effects. Bare hand on a full bucket empties it and succeeds. Bare hand on an empty bucket fills it only for a creative player, and otherwise returns PASS with the flag unchanged. Each bucket item swaps correctly and flips the flag. Any interaction with a tumbled bucket returns PASS. For damage, it should check that a creative player removes the bucket without a drop, a survival player tips an upright bucket and breaks a tumbled one into a single WOODEN_BUCKET, and a tumbled bucket always reports not filled, even after setFilled(true).

@@ -24,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
@@ -61,7 +62,7 @@
     public void setTumbled(boolean value) {
         super.setTumbled(value);
         if (value) { // a tumbled bucket holds no water
-            this.f_19804_.m_135381_(DATA_FILLED, false);
+            this.setFilled(false);
         }
     }
 
@@ -78,30 +79,33 @@
         }
 
         ItemStack itemStack = player.m_21120_(hand);
-        boolean isCreative = player.m_150110_().f_35937_;
         // Bare hand: a full bucket is emptied with a splash; an empty one refills only for a
-        // player with the creative-ability flag f_35937_.
+        // player with the creative-ability flag f_35937_. Every change falls through to the single
+        // success result at the end.
         if (itemStack.m_41619_()) {
             if (this.isFilled()) {
                 this.empty();
+            } else if (player.m_150110_().f_35937_) {
+                this.fill();
             } else {
-                if (isCreative) {
-                    this.fill();
-                    return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-                }
                 return InteractionResult.PASS;
             }
         } else if (itemStack.m_150930_(Items.f_42447_) && !this.isFilled()) {
             this.fill();
-            player.m_21008_(hand, ItemUtils.m_41813_(itemStack, player, new ItemStack(Items.f_42446_)));
+            this.swapHeldItem(player, hand, itemStack, Items.f_42446_);
         } else if (itemStack.m_150930_(Items.f_42446_) && this.isFilled()) {
             this.setFilledWithSound(false, SoundEvents.f_11781_);
-            player.m_21008_(hand, ItemUtils.m_41813_(itemStack, player, new ItemStack(Items.f_42447_)));
+            this.swapHeldItem(player, hand, itemStack, Items.f_42447_);
         } else {
             return InteractionResult.PASS;
         }
 
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    private void swapHeldItem(Player player, InteractionHand hand, ItemStack held, Item replacement) {
+        // Hands the player the replacement item in place of the held one.
+        player.m_21008_(hand, ItemUtils.m_41813_(held, player, new ItemStack(replacement)));
     }
 
     @Override
@@ -116,14 +120,13 @@
             return true;
         }
         if (damageSource.m_7639_() instanceof Player player) {
-            // A player with f_35937_ removes the entity outright, with no item drop.
-            if (player.m_150110_().f_35937_) {
-                this.m_146870_();
-                return true;
-            }
-            if (this.isTumbled()) {
-                // Destroy the bucket
-                this.m_19983_(new ItemStack(ModItems.WOODEN_BUCKET.get()));
+            // A player with f_35937_ removes the entity outright, with no item drop; any other
+            // player destroys a tumbled bucket and drops it as an item.
+            boolean isCreative = player.m_150110_().f_35937_;
+            if (isCreative || this.isTumbled()) {
+                if (!isCreative) {
+                    this.m_19983_(new ItemStack(ModItems.WOODEN_BUCKET.get()));
+                }
                 this.m_146870_();
                 return true;
             }
@@ -142,10 +145,7 @@
         boolean wasFilled = this.isFilled();
         super.tipOver();
         if (wasFilled) {
-            // Pitch is 0.9 plus 0.2 times the random value, so it varies on each spill.
-            this.m_9236_().m_5594_(null, this.m_20183_(),
-                    SoundEvents.f_11778_, SoundSource.BLOCKS,
-                    1.0f, 0.9f + this.f_19796_.m_188501_() * 0.2f);
+            this.playBucketSound(SoundEvents.f_11778_);
             this.splash();
         }
     }
@@ -165,6 +165,11 @@
             return;
         }
         this.setFilled(filled);
+        this.playBucketSound(sound);
+    }
+
+    private void playBucketSound(SoundEvent sound) {
+        // Pitch is 0.9 plus 0.2 times the random value, so it varies on each play.
         this.m_9236_().m_5594_(null, this.m_20183_(),
                 sound, SoundSource.BLOCKS,
                 1.0f, 0.9f + this.f_19796_.m_188501_() * 0.2f);
